Turning the risk patrol query into JSON for a page request takes more stream plumbing than one string deserves: a hand-driven emitter, a backpressure strategy that has nothing to act on, and a lambda that only forwards to a helper. Please simplify this so the step is easy to read and hard to get wrong. Results, the missing-query error and its delivery through the callback must stay as they are.

requestPage builds its source with Flowable.create, passes BackpressureStrategy.ERROR, and has a lambda hand the emitter to emitRecordJson. That helper signals an ApiException with code "1005" when qo is null, and otherwise calls onNext with one Gson string and then onComplete. So the whole emitter protocol exists to deliver either a single value or a single error. The strategy argument suggests a fast producer that could overrun its consumer, which can't be the case with one item, and the helper has to remember to complete the stream by hand. The `throws Exception` on it isn't needed for anything in its body either.

RxJava already has sources for both outcomes: Flowable.error for the missing query and Flowable.fromCallable for a single computed value. I want a small helper, recordJson, that returns a Flowable<String> and picks between them, so requestPage reads as "the JSON, then the post". One fromCallable that throws on null would also work, but it relies on ApiException being an Exception that a Callable may throw. The present lines only show it being passed to onError, and Flowable.error takes any Throwable just the same. Serializing straight in requestPage would be shorter still, but then a Gson failure would be thrown at the caller instead of travelling down the stream.

Two inputs show that the outcome holds. With qo null, the present code subscribes, calls emitter.onError with "1005" and "缺少参数，获取失败", and flatMap never runs postRecord; the new code returns an error Flowable carrying the same code and text, and flatMap is skipped again. With a qo whose fields are all null, Gson gives "{}" by default; today that string goes out through onNext followed by onComplete, and fromCallable emits the same "{}" and completes by itself.

The one shift is when the null check happens: it moves from subscription to the moment requestPage is called. Since qo is a parameter that is never reassigned, the answer can't differ, and the error is still only delivered on subscription. Serialization itself stays inside the callable, so it still runs on whatever thread subscribes, and it reads the query's fields at the same point as before. That matters if subscribeTo moves work off the calling thread, as it probably does. The signature of requestPage is untouched, so RiskPatrolPresenter, which passes an id, a query and an OnModelCallBack, needs no change. The imports for BackpressureStrategy and FlowableEmitter lose their only purpose, and the comment in requestPage should name both failures that stay in the stream.

A test should pin down that a null query reports code "1005" with its message to the callback, throws nothing from requestPage and sends no request. A second should check that a populated query leads to exactly one post whose body is the Gson text of that query.

@@ -21,9 +21,7 @@
 import com.synotia.suishenxing.beans.dz.risk.RiskPatrolRecordQO;
 import com.synotia.suishenxing.conf.SuishenxingApi;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import okhttp3.MediaType;
@@ -41,12 +39,10 @@
 
     @Override
     public DisposableSubscriber requestPage(String projectId, RiskPatrolRecordQO qo, OnModelCallBack<Pager<RiskPatrolRecordDTO>> callBack) {
-        // Serializing inside the stream means a missing query object reaches the callback as an
-        // error rather than being thrown to the caller.
-        return subscribeTo(Flowable.<String>create(emitter ->
-                        emitRecordJson(qo, emitter), BackpressureStrategy.ERROR)
-                        .flatMap(json -> postRecord(projectId, json))
-                ,
+        // A missing query object or a failed serialization ends the stream with an error, so it
+        // reaches the callback rather than being thrown to the caller.
+        return subscribeTo(
+                recordJson(qo).flatMap(json -> postRecord(projectId, json)),
                 new CallbackSubscriber<>(callBack));
     }
 
@@ -61,15 +57,12 @@
                 .onErrorResumeNext(new ErrorToObservableFunction<>());
     }
 
-    private static void emitRecordJson(RiskPatrolRecordQO qo, FlowableEmitter<String> emitter) throws Exception {
+    private static Flowable<String> recordJson(RiskPatrolRecordQO qo) {
         // A null query ends the stream with ApiException code "1005", so no request is sent;
-        // otherwise Gson writes qo into one JSON string, which is emitted once.
+        // otherwise Gson writes qo into one JSON string on subscription, which is emitted once.
         if (qo == null) {
-            emitter.onError(new ApiException("1005", "缺少参数，获取失败"));
-        } else {
-            String json = new Gson().toJson(qo);
-            emitter.onNext(json);
-            emitter.onComplete();
+            return Flowable.error(new ApiException("1005", "缺少参数，获取失败"));
         }
+        return Flowable.fromCallable(() -> new Gson().toJson(qo));
     }
 }
